Waypoints in the navigation URI are meant to keep clear of the stop, but the cutoff is measured from the navigation coordinate even when the URI sends the driver to a different entry point, and the first waypoint is not checked at all. No waypoint should lie within the cutoff distance of the point the URI navigates to, so drivers are not routed through redundant points beside their stop.

The URI's lat and long come from getEntryPoint, and the comment above them says this may be a service location's entry point rather than the navigation coordinate. The waypoint loop, however, thins points by their distance from navInfo.getCoordinate(). When the two differ, the cutoff protects an area around a point the driver is not being sent to and leaves the real target unprotected. On top of that, the branch for a null lastWaypoint writes its point with no distance check whatever, so a short trip can begin with a waypoint right beside the stop.

Take an entry point 0.5 miles from the navigation coordinate, and a later path point 0.05 miles from that entry point, 0.48 from the navigation coordinate and 0.4 from the last written waypoint. Today both comparisons exceed 0.2, so the point is sent. Measured from the entry point, 0.05 is within the cutoff and it is skipped. Likewise, a very first path point 0.1 miles from the entry point is sent today as waypoint number one; it should be dropped, leaving lastWaypoint null so that the next point far enough away takes the first number.

I want one value for the target, so I read getEntryPoint once, write lat and long from it, and measure the waypoints against that same object. The target check then goes at the top of the loop body, ahead of the split between first and later points, which makes it apply to both. Merely swapping the coordinate inside the existing else branch would leave the first waypoint unchecked, and repeating the condition in both branches would invite them to drift apart. What remains in the else branch is purely spacing from the last written waypoint.

Skipping early must still increment parsedWaypointCount, because that counter covers points examined, written or not. Bypassing the rest of the loop body is safe for the waypoint limit, since a skipped point does not raise waypointCount. A point at exactly 0.2 miles from the target is still rejected, as the present strict comparison does for later points. The variable called waypointToStartCoordinateDistance goes away, and the cutoff's description has to change because it exempts the first waypoint and names the navigation coordinate.

There is a visible consequence in the other direction: a point close to the navigation coordinate but well away from the entry point is no longer suppressed, and so may now appear and use up one of the limited waypoint slots. That is right, since it lies on the way to the real target. Where the entry point and the navigation coordinate are the same, only the first waypoint's treatment changes. Tests should pin down the differing-coordinates case both ways, a near first point followed by a far one that becomes number one, and a short route whose points all fall within the cutoff and which therefore sends no waypoints.

@@ -136,8 +136,9 @@
        */
       private static final int OTNAV_MAX_WAYPOINT_COUNT = 20;
       /**
-       * A waypoint after the first must be farther than this from both the last written waypoint
-       * and the navigation coordinate, as measured by CoordinateUtil.distanceBetween.
+       * Every waypoint must be farther than this from the point sent as lat and long, and every
+       * waypoint after the first must also be farther than this from the last written waypoint, as
+       * measured by CoordinateUtil.distanceBetween.
        */
       private static final double WAYPOINT_CUTOFF_DISTANCE_IN_MILES = 0.2;
 
@@ -163,8 +164,9 @@
          // Latitude and longitude come from getEntryPoint, so they may be a service location's
          // entry point rather than the navigation coordinate. They are written as Coordinate's
          // radian values with full double precision.
-         parts.add(formatParam("lat", String.valueOf(getEntryPoint().getLatitudeRadians())));
-         parts.add(formatParam("long", String.valueOf(getEntryPoint().getLongitudeRadians())));
+         final Coordinate entryPoint = getEntryPoint();
+         parts.add(formatParam("lat", String.valueOf(entryPoint.getLatitudeRadians())));
+         parts.add(formatParam("long", String.valueOf(entryPoint.getLongitudeRadians())));
          parts.add(formatParam("load", "view"));
 
          PrimaryKey routeEntityKey = navInfo.getRouteKey();
@@ -288,7 +290,18 @@
 
                for (Coordinate waypoint: waypoints)
                {
-                  // The first waypoint is written without any distance check and becomes the
+                  final double waypointToEntryPointDistance =
+                     CoordinateUtil.distanceBetween(entryPoint, waypoint);
+
+                  // Points this close to where the URI navigates to are never sent, not even as
+                  // the first waypoint. They still count as examined.
+                  if(waypointToEntryPointDistance <= WAYPOINT_CUTOFF_DISTANCE_IN_MILES)
+                  {
+                     ++parsedWaypointCount;
+                     continue;
+                  }
+
+                  // The first waypoint has no earlier one to be spaced from; it becomes the
                   // reference for the next one.
                   if(lastWaypoint == null)
                   {
@@ -301,14 +314,10 @@
                   {
                      final double waypointToLastWaypointDistance =
                         CoordinateUtil.distanceBetween(lastWaypoint, waypoint);
-                     final double waypointToStartCoordinateDistance =
-                        CoordinateUtil
-                           .distanceBetween(navInfo.getCoordinate(), waypoint);
 
                      // Skipped points leave lastWaypoint unchanged, so spacing is measured from
                      // the last point actually sent, not from the previous point in the path.
-                     if(waypointToLastWaypointDistance > WAYPOINT_CUTOFF_DISTANCE_IN_MILES
-                     && waypointToStartCoordinateDistance > WAYPOINT_CUTOFF_DISTANCE_IN_MILES)
+                     if(waypointToLastWaypointDistance > WAYPOINT_CUTOFF_DISTANCE_IN_MILES)
                      {
                         parts.add(formatParam(String.format(Locale.US, "%s%d", KEY_Waypoint, ++waypointCount),
                               String.format(Locale.US, "geo!%.5f,%.5f", waypoint.getLatitudeRadians(), waypoint.getLongitudeRadians())));
